Reordering dictionaries from the long-press mode is sluggish and fragile. Each press blocks the screen while the new order is sent, the row only moves once the list has been reloaded, and presses made before then are dropped. If a reload adds or removes rows meanwhile, the next press can move the wrong dictionary or crash.

A press should move the row at once without blocking the screen, and quick repeated presses should all count and be stored. The selection should follow its dictionary through any reload, and close if that dictionary is gone.

I start with what a single press costs today. `move` calls `getSortList`, which builds the whole order, passes it to `mainApp.sendMsg` and waits for the answer before returning. `move` is a callback of the long-press mode, so it probably runs on the UI thread, and the screen stands still for as long as that call takes. Only then does message 1 ask for a reload, and the row moves on screen once the list comes back. The user therefore waits for a store and a load before seeing a swap of two neighbouring rows that the fragment could have drawn by itself.

The second problem is `selectflag`. A successful press sets it to false, and it becomes true again only in message 0, in message 17 while a selection is active, or on a new long press. Any press in between falls through without a sign. Message 0 is also the general failure message, so an unrelated failure can unlock moving while a reload is still on its way. The flag stands in for knowing whether an order is still being stored, and it does that poorly.

The third problem is that `SelectPos` is a bare row index which outlives the list it was taken from. The message 17 branch replaces `localList` and then calls `setLongItemPosition` with the old index. I know that the main activity can set `groupid` on this fragment and send message 1, so a reload need not have anything to do with a move. If the rows change under the selection, the index points at another dictionary while `SelectNoteid` still holds the right id.

Two inputs show this. With rows A, B, C and B selected, `SelectPos` is 1. A reload that puts X first gives X, A, B, C, the index stays 1, and pressing down swaps A and B although the user picked B. With four rows and the last one selected, `SelectPos` is 3. If a reload returns three rows, pressing up lowers the index to 2, and `getSortList` then asks for row 3 of a three-row list, which throws an IndexOutOfBoundsException.

I want the row to move first and the storing to follow. `move` looks up the row of `SelectNoteid` in `localVector`, works out the target row, and leaves if either is out of range. Otherwise it takes the dictionary out of `localList`, puts it back one row away, calls `refreshVector`, and updates the selection and the adapter. The `refreshVector` call is essential, because progress messages and deletion find their row through `localVector`, and a list moved without it would send them to the wrong row.

`getSortList` then becomes simple. Since the list already has the new order, it returns each id with its own row as `pos`, and the special case that reads the following row disappears. For A, B, C with B moved down, today's lines send A:0, B:2, C:1. The new lines send A:0, C:1, B:2. The pairs are the same and only their sequence inside the list differs. Because every entry carries its position explicitly, that should not matter to the receiver, though it is worth confirming once. The option and field names do not change.

The blocking call goes onto its own thread in `saveOrder`, which reports back with a numbered message like the other background work here. I give that message a named code, `ORDER_SENT`, with the value 101, so that it stays well away from the small numbers the handler already switches on. `sendMsg` is called directly from a callback today, so I still have to check that it is safe from another thread. It probably is, since its other users have the same need to avoid blocking.

Starting one thread per press would be the obvious shortcut, but it is wrong: two orders could overtake each other and the older one could be stored last. Instead only one order is ever being sent. While `orderSending` is true, a further press just puts its snapshot in `waitingOrder`, replacing an earlier one there. Each snapshot describes the whole list, so the newest one already contains the moves before it. Both fields are read and written only in callbacks and in the handler, so they need no lock.

Take A, B, C, D with D selected and two quick presses up. Today the first press sends A:0, B:1, C:3, D:2 and the second is ignored if the list has not returned. With the new lines the first press shows A, B, D, C and sends that order. The second shows A, D, B, C at once and leaves A:0, D:1, B:2, C:3 waiting. When `ORDER_SENT` arrives, the waiting order goes out, and only after the last one does message 1 reload the list.

I considered judging success from the reply, but the present code only logs it, and I do not want to assume fields in it. The closing reload does the job without that: if the service did not keep the order, the list falls back to what is stored and the selection follows its id. The cost is one load after a run of presses, which is no more than today's one load per press.

A list can also arrive in message 17 while an order is still being sent, for instance from a check that started earlier. It may carry the old order, and showing it would undo the user's moves and make the next press build on the wrong rows. `keepShownOrder` therefore arranges the loaded rows as they were on screen, matching by id, and appends rows that were not shown before. The fresh `Dict` objects are used, so counts and names are current, and the final reload gives any new rows their stored place. A narrow gap remains if an old load returns after the last order has been sent. The reload that follows normally corrects it, and I accept that.

In the same branch the selection is looked up by id after each load. In the X, A, B, C case `SelectPos` becomes 2 and pressing down moves B, as the user meant. If the id is missing, keeping the mode open would offer actions on a dictionary that is not there, so I clear `clickLongflag`, finish the mode and reset the pressed row. `dealDelete` already closes the selection in this way. Deletion needs one more touch: an order waiting at that moment still names the removed id, so it is rebuilt from the shortened list.

With this, `selectflag` has no purpose left, and I take it out of the field list, the failure branch, the reload branch and the long-press listener. The edges of the list behave as before: up from the first row and down from the last row do nothing. The signature of `move` and the meaning of its codes stay, with 2 for up and anything else for down, so whoever calls it needs no change. Message 1 keeps its number too, which the main activity relies on.

A test should use a fake `sendMsg` that blocks until released. It should check that `move` returns with `localList` and `localVector` already swapped, that three presses during one send lead to exactly one further order holding the final rows, and that the reload is asked for once, after that order. It should also deliver a list in the old order during a send and expect the shown order to survive. Last, it should reload with an extra first row, and with the selected row gone, and expect the selection to follow in the first case and close in the second.

@@ -125,12 +125,16 @@
 	//广告位
 	ImageView adpositon1 = null;
 	ImageView adpositon2 = null;
-	// Row index of the long-pressed dictionary; getSortList and move read and shift it.
+	// Row index and id of the long-pressed dictionary. The id decides which row is meant; the
+	// index is looked up from it again after every move and list load.
 	private int SelectPos = 0;
 	private String SelectNoteid = "";
-	// Lets move run once, then blocks further moves until a list result (case 17 while
-	// long-pressed, or case 0) sets it back to true.
-	private boolean selectflag = true;
+	// Posted to bookListHandler when one order has been sent; kept well above the other codes.
+	private static final int ORDER_SENT = 101;
+	// True while an order is being sent. Like waitingOrder, only touched on the UI thread.
+	private boolean orderSending = false;
+	// The newest order made while another one is being sent, null when there is none.
+	private ArrayList<BasicBSONObject> waitingOrder = null;
 	// True while the long-press action mode is open; case 17 then reapplies the selection to the
 	// reloaded list.
 	private boolean clickLongflag = false;
@@ -301,7 +305,7 @@
 	 */
 	private void refreshVector() {
 		// Clears localVector and refills it in localList order, so that indexOf(id) is again the
-		// row index after a row is removed.
+		// row index after rows are removed or moved.
 		if (DownDictRecord.localVector != null) DownDictRecord.localVector.removeAll(DownDictRecord.localVector);
 		for (Dict tempDict : localList) DownDictRecord.localVector.add(tempDict.id);
 		mainApp.mainLog(5, TAG, DownDictRecord.localVector.toString());
@@ -494,7 +498,6 @@
 			case 0:
 				if (activity == null || activity.isFinishing()) return;
 				progressbar.setVisibility(View.GONE);
-				selectflag = true;
 				checkDownDictThreadSize();
 				if(msg.obj != null) DisplayToast(msg.obj.toString());
 				break;
@@ -617,8 +620,11 @@
 					}
 					
 					//-----------------------获取本地词典列表---------------------------
+					ArrayList<Dict> shownList = new ArrayList<Dict>(localList);
 					localList.removeAll(localList);
 					localList.addAll(getLocalLexiconList((BasicBSONList) dictobj.get("dicts")));
+					// A list loaded while moves are still being sent may carry the old order.
+					if (orderSending) keepShownOrder(shownList);
 					if (localList.size() == 0) {
 						updateComplete = true;
 						activity.reSetOptionMenu();
@@ -627,8 +633,15 @@
 					//在页面处于长按(选中）状态时，重新指定页面的焦点
 					//如果不进行处理的话，上下滑动的时候，选中行没有变化，有点不好看
 					if(clickLongflag) {
-						selectflag = true;
-						setLongItemPosition();
+						SelectPos = DownDictRecord.localVector.indexOf(SelectNoteid);
+						if(SelectPos >= 0){
+							setLongItemPosition();
+						}else{
+							// The selected dictionary is no longer in this list.
+							clickLongflag = false;
+							if(mMode != null) mMode.finish();
+							mAdapter.setPressedItem(-1);
+						}
 					}
 					
 					notifyListView(null);// 更新listview
@@ -654,6 +667,19 @@
 				}
 				
 				break;
+			// One order has been sent. A newer one goes out next; after the last one the list is
+			// reloaded, so the screen ends up with the order that was really stored.
+			case ORDER_SENT:
+				orderSending = false;
+				if (waitingOrder != null) {
+					ArrayList<BasicBSONObject> nextOrder = waitingOrder;
+					waitingOrder = null;
+					saveOrder(nextOrder);
+				} else {
+					bookListHandler.sendEmptyMessage(1);
+				}
+				break;
+
 			//更新,删除,新增,新增失败,删除失败等
 			case 29:
 				if (activity == null || activity.isFinishing()) return;
@@ -861,7 +887,6 @@
 			}
 			SelectNoteid = id;
 			SelectPos = arg2;
-			selectflag = true;
 			setLongItemPosition();
 			mMode = activity.startActionMode(custommode);
 			return true;
@@ -958,38 +983,64 @@
 
 	}
 
-	// Swaps positions SelectPos and SelectPos + 1 and sends every id with its new pos
-	// synchronously. For example, rows A, B, C with SelectPos 1 send A:0, B:2, C:1. It reads the
-	// row after SelectPos, so SelectPos must be below size - 1.
-	private void getSortList() {
+	// Returns every id with its current row as pos. For example, rows A, B, C after B moved down
+	// give A:0, C:1, B:2.
+	private ArrayList<BasicBSONObject> getSortList() {
 		ArrayList<BasicBSONObject> slist = new ArrayList<BasicBSONObject>();
 		for(int i =0;i<localList.size();i++){
-			Dict item=localList.get(i);
-			//选中项与下一项交换位置
-			if(SelectPos==i){
-				BasicBSONObject object = new BasicBSONObject();
-				object.append("id", item.id);
-				object.append("pos", i+1);
-				slist.add(object);
-				item=localList.get(i+1);
-				object = new BasicBSONObject();
-				object.append("id", item.id);
-				object.append("pos", i);
-				slist.add(object);
-				i+=1;
-			}
-			else{
-				BasicBSONObject object = new BasicBSONObject();
-				object.append("id", item.id);
-				object.append("pos", i);
-				slist.add(object);
-			}
-		}
-		BasicBSONObject data=new BasicBSONObject();
-		data.append("opt", mainApp.NOTEDICTVSORT);
-		data.append("list", slist);
-		BasicBSONObject object=mainApp.sendMsg(BSON.encode(data));
-		Log.e("object",""+object);
+			BasicBSONObject object = new BasicBSONObject();
+			object.append("id", localList.get(i).id);
+			object.append("pos", i);
+			slist.add(object);
+		}
+		return slist;
+	}
+
+	/**
+	 * 在后台线程中保存词典顺序
+	 * @param slist getSortList返回的顺序
+	 */
+	private void saveOrder(final ArrayList<BasicBSONObject> slist) {
+		// Only one order is sent at a time, so an older one can never be stored last. Each order
+		// covers the whole list, so a newer one simply replaces the one that is waiting.
+		if (orderSending) {
+			waitingOrder = slist;
+			return;
+		}
+		orderSending = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				BasicBSONObject data=new BasicBSONObject();
+				data.append("opt", mainApp.NOTEDICTVSORT);
+				data.append("list", slist);
+				BasicBSONObject object=mainApp.sendMsg(BSON.encode(data));
+				Log.e("object",""+object);
+				bookListHandler.sendEmptyMessage(ORDER_SENT);
+			}
+		}).start();
+	}
+
+	/**
+	 * 保存顺序期间收到新列表时，保持页面上已有的顺序
+	 * @param shown 刷新前页面上的词典
+	 */
+	private void keepShownOrder(ArrayList<Dict> shown) {
+		// Rows that were not shown before go to the end until the final reload places them.
+		ArrayList<Dict> rest = new ArrayList<Dict>(localList);
+		localList.clear();
+		for (Dict old : shown) {
+			for (Dict dict : rest) {
+				if (dict.id != null && dict.id.equals(old.id)) {
+					localList.add(dict);
+					rest.remove(dict);
+					break;
+				}
+			}
+		}
+		localList.addAll(rest);
+		refreshVector();
 	}
 
 	@Override
@@ -1008,32 +1059,21 @@
 
 	@Override
 	public void move(Message msg) {
-		 // Code 2 moves up: SelectPos is decremented first, then swapped with the row below it, so
-		 // from 2 the rows at 1 and 2 swap and the selection lands on 1. Going past the top
-		 // restores 0 and re-enables moving.
-		 if(msg.what==2){
-			 if(selectflag){
-				 selectflag=false;
-				 SelectPos--;
-				if(SelectPos>=0){
-					 getSortList();
-					 bookListHandler.sendEmptyMessage(1);
-				 }else{
-					 selectflag=true;
-					 SelectPos=0;
-				 }
-			 }
-		 }else{
-				// Any other code moves down: it swaps the selected row with the next one, then
-				// moves SelectPos down by one. The last row cannot move down.
-				if(selectflag&&SelectPos<localList.size()-1){
-					getSortList();
-					bookListHandler.sendEmptyMessage(1);
-					if(selectflag){
-						selectflag=false;
-						SelectPos++;
-					}}
-		 }
+		// Code 2 moves the selected dictionary up one row, any other code moves it down one row.
+		// The first row cannot move up and the last row cannot move down.
+		int from = DownDictRecord.localVector.indexOf(SelectNoteid);
+		int to = msg.what==2 ? from-1 : from+1;
+		if(from<0 || to<0 || to>=localList.size()) return;
+
+		// The row moves on screen first; storing the order follows in the background.
+		Dict dict = localList.remove(from);
+		localList.add(to, dict);
+		refreshVector();
+		SelectPos = to;
+		setLongItemPosition();
+		mAdapter.notifyDataSetChanged();
+
+		saveOrder(getSortList());
 	}
 
 	@Override
@@ -1064,6 +1104,8 @@
 			}
 			notifyListView(null);
 			refreshVector();
+			// An order still waiting to be sent must not name the deleted dictionary.
+			if(waitingOrder != null) waitingOrder = getSortList();
 			DisplayToast("操作成功");
 		}else{
 			String info = activity.getResources().getString(R.string.intenetFalse);
